The chosen movie's details (name, synopsis, poster address, rating, comment, text, video list, cast names, character names and the movie name list) live only in fields of the application object. When Android stops the process in the background and later recreates it on the screen the user left, every getter starts over with null or an empty list. A cast, synopsis or thumbnail screen then shows nothing, or fails.

These details should survive the process being recreated. Images and the version values can stay memory-only, but the documentation must say so.

Today GlobalInfo is a plain Application subclass. Its onCreate stores the application context and the instance in static fields and does nothing else. Every movie detail is an instance field that starts as null: Movie_name, VideoList, posterUrl, _rating, synopsis, comment and text. The three lists NameArray, CharArray and movieArray are the exception, because they start as new empty ArrayLists. Nothing is written anywhere except the log, so the state lasts exactly as long as the process.

That is a real gap on Android. When the user switches away, the system may stop the process. When the user comes back, it recreates the application and then the activity that was on top, say the cast screen or the synopsis screen. It does not replay the chain of screens that originally filled GlobalInfo. From what I know of the program, castCrewActivity reads getNameList, getCharList and getDrawable, synopsisActivity reads getSynopsis, and ThumbnailList reads getMovieName, getPoster, getVideoList and getRating. After a restart these return null or an empty list. The screens come back blank, and any caller that probably iterates getVideoList without checking would throw.

The wanted outcome is that the text details and the string lists come back after such a restart. The natural home for that is the application object itself, since it already owns this state and every screen goes through it.

The first design question is when to write. The code itself suggests saving in each setter, next to the existing Log.i calls. I am choosing not to, for two reasons. First, the class documents that lists and arrays are kept by reference: a caller that changes a list after handing it over changes the shared value. setCharList even notes that MovieInformationActivity may store the same list object several times while filling it. A save inside the setter would snapshot a half-filled list and miss later additions. Second, ten setters would each need a write, and writes would happen on the main thread during parsing.

Instead I will override onTrimMemory and save when the level is at or above ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN. The system sends that level when the app's UI goes out of view. The background levels that precede a kill are higher still, so they are covered by the same check. The save reads the current fields, so whatever the lists hold at that moment is what gets stored, including changes callers made after calling a setter.

The second question is the format. SharedPreferences in a private file is the lightest store that survives process death, and Application already is a Context, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. Plain strings go in with putString. putString with a null value is documented to act like remove, so a detail that is null at save time is not resurrected later.

The lists need an ordered encoding. putStringSet would lose order and duplicates, and cast names paired by position with character names depend on order. Joining with a separator would break on names containing that separator. org.json's JSONArray ships with the platform, keeps order, and round-trips null entries: a null put into the array is written as JSON null, and isNull tells it apart on reading. The String[] VideoList goes through Arrays.asList so the array and the lists share one helper.

Restoring happens in onCreate, right after the existing context and instance assignments. Android runs it before any activity is created, so every screen sees the restored values. The plain strings are assigned straight from getString with a null default, which leaves them null exactly as today when nothing was saved. The lists are replaced only when a saved value exists. That keeps the documented promise that a getter called before its setter on a fresh install returns an empty list, not null. VideoList is rebuilt as a String[] of the same length as the saved array.

If the stored JSON cannot be parsed, readList logs a warning and returns null. The field then keeps its initial value, so a corrupt file degrades to today's behaviour rather than crashing onCreate.

The drawable and the bitmap are not saved. Serialising images into preferences would be wrong in size and kind, and the poster address is saved, so a screen can fetch the image again. The two version fields are also left alone. They describe the app, not the chosen movie, and the existing unit test asserts that getVersion returns "1.0". Persisting version values across runs could make such checks depend on leftovers from earlier state. The header comment, the comment on the three lists and the comment in setDrawable must be mended so they no longer claim that getters only return what was set in this process, and so they say which values are not kept.

Take an example. The user opens a movie, and the code calls setMovieName("Up"), setSynopsis("An old man...") and setNameList with a list that the caller later fills to ["Ed", "Carl"]. The user leaves the app and the process is killed. Today, on return to the cast screen, getMovieName gives null, getSynopsis gives null and getNameList gives an empty list of size 0. With the new lines, onTrimMemory at TRIM_MEMORY_UI_HIDDEN has already stored "Up", the synopsis and the JSON text ["Ed","Carl"]. The recreated onCreate reads them back, so getNameList returns a new ArrayList with those two names in that order. A second case: setRating(null) followed by leaving the app removes the rating key, so getRating is null after restart, just as before.

There are some consequences to keep in mind. On a normal cold start from the launcher after an earlier session, the restored details are from the last movie viewed. MainActivity probably repopulates the movie names through XMLParsing before showing them, so stale values are overwritten in the normal flow, but this still has to be checked. The restored lists are fresh objects, so the sharing-by-reference note holds only within one process lifetime. A caller holding an old reference across a restart cannot happen anyway.

onTrimMemory exists from API level 14 and Editor.apply from API 9, so the project's minimum SDK level still has to be checked against 14. apply writes asynchronously, but it is issued while the UI is hidden and long before a background kill, so the write completes in practice.

A test should pin down several things. Setting the details, firing onTrimMemory at TRIM_MEMORY_UI_HIDDEN, then creating a new application instance and calling onCreate must give back the same strings and lists in order, including a null entry inside a list. A list mutated after its setter must come back in its mutated form. A level below TRIM_MEMORY_UI_HIDDEN must not write anything. A fresh install must still return empty lists and null strings. getVersion and getVersionVariable must be unaffected.

@@ -2,20 +2,32 @@
  * Holds app-wide state in one Application object: onCreate records the application context and
  * this instance in static fields, and the rest stores the chosen movie's details, which other
  * screens set and read. Most setters replace their field and write the new value to the log. Each
- * getter returns what was last set, or null (or an initially empty list) if nothing was. Lists and
- * arrays are kept and handed back by reference, so a caller that changes one it passed in or got
- * back changes the shared value.
+ * getter returns what was last set (or last saved, after the process is recreated), or null (or an
+ * initially empty list) if nothing was. Lists and arrays are kept and handed back by reference, so a
+ * caller that changes one it passed in or got back changes the shared value.
+ *
+ * When the app's screens leave the foreground, the movie's text details, the video list and the
+ * three lists are written to private preferences, and onCreate reads them back, so a process that
+ * Android stops and recreates still answers with them instead of null or empty lists. The
+ * drawable, the bitmap and both version values are not saved.
  */
 package com.TorvoVia;
 
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GlobalInfo extends Application {
   /**
@@ -35,7 +47,7 @@
   private String _version;
   /**
    * These three lists start empty rather than null, so a getter called before its setter gives a
-   * list of size 0.
+   * list of size 0, unless onCreate restores a list saved before the process was stopped.
    */
   ArrayList<String> NameArray = new ArrayList<String>();  
   ArrayList<String> CharArray = new ArrayList<String>();
@@ -47,10 +59,25 @@
    * from the _version field that setVersion and getVersion use.
    */
   private String versionVariable = "2.4";
+
+  /** Private preferences file and keys that hold the chosen movie's details across restarts. */
+  private static final String MOVIE_PREFS = "GlobalInfoMovie";
+  private static final String KEY_MOVIE_NAME = "movieName";
+  private static final String KEY_SYNOPSIS = "synopsis";
+  private static final String KEY_POSTER = "poster";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_COMMENT = "comment";
+  private static final String KEY_TEXT = "text";
+  private static final String KEY_VIDEO_LIST = "videoList";
+  private static final String KEY_NAME_LIST = "nameList";
+  private static final String KEY_CHAR_LIST = "charList";
+  private static final String KEY_MOVIE_LIST = "movieList";
+
   public void onCreate(){
       super.onCreate();
       context = getApplicationContext();
       global_instance = this;
+      restoreMovieDetails();
   }
  
   /**
@@ -59,6 +86,109 @@
   public static Context getAppContext() {
       return GlobalInfo.context;
   }
+
+  /**
+   * Saves the movie's details once the app's screens are hidden, before Android may stop the
+   * process. Saving here rather than in each setter also keeps changes that callers made to a
+   * list after handing it over.
+   */
+  @Override
+  public void onTrimMemory(int level)
+  {
+      super.onTrimMemory(level);
+      if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+      {
+          saveMovieDetails();
+      }
+  }
+
+  private void saveMovieDetails()
+  {
+      SharedPreferences.Editor editor = getSharedPreferences(MOVIE_PREFS, MODE_PRIVATE).edit();
+      // putString with null removes the key, so a detail that is null now is not restored later.
+      editor.putString(KEY_MOVIE_NAME, Movie_name);
+      editor.putString(KEY_SYNOPSIS, synopsis);
+      editor.putString(KEY_POSTER, posterUrl);
+      editor.putString(KEY_RATING, _rating);
+      editor.putString(KEY_COMMENT, comment);
+      editor.putString(KEY_TEXT, text);
+      putList(editor, KEY_VIDEO_LIST, VideoList == null ? null : Arrays.asList(VideoList));
+      putList(editor, KEY_NAME_LIST, NameArray);
+      putList(editor, KEY_CHAR_LIST, CharArray);
+      putList(editor, KEY_MOVIE_LIST, movieArray);
+      editor.apply();
+  }
+
+  private static void putList(SharedPreferences.Editor editor, String key, List<String> values)
+  {
+      if (values == null)
+      {
+          editor.remove(key);
+          return;
+      }
+      JSONArray array = new JSONArray();
+      for (String value : values)
+      {
+          array.put(value);
+      }
+      editor.putString(key, array.toString());
+  }
+
+  private void restoreMovieDetails()
+  {
+      SharedPreferences prefs = getSharedPreferences(MOVIE_PREFS, MODE_PRIVATE);
+      Movie_name = prefs.getString(KEY_MOVIE_NAME, null);
+      synopsis = prefs.getString(KEY_SYNOPSIS, null);
+      posterUrl = prefs.getString(KEY_POSTER, null);
+      _rating = prefs.getString(KEY_RATING, null);
+      comment = prefs.getString(KEY_COMMENT, null);
+      text = prefs.getString(KEY_TEXT, null);
+      ArrayList<String> videos = readList(prefs, KEY_VIDEO_LIST);
+      if (videos != null)
+      {
+          VideoList = videos.toArray(new String[videos.size()]);
+      }
+      // Lists are replaced only when one was saved, so a fresh install keeps the empty lists.
+      ArrayList<String> names = readList(prefs, KEY_NAME_LIST);
+      if (names != null)
+      {
+          NameArray = names;
+      }
+      ArrayList<String> chars = readList(prefs, KEY_CHAR_LIST);
+      if (chars != null)
+      {
+          CharArray = chars;
+      }
+      ArrayList<String> movies = readList(prefs, KEY_MOVIE_LIST);
+      if (movies != null)
+      {
+          movieArray = movies;
+      }
+  }
+
+  private static ArrayList<String> readList(SharedPreferences prefs, String key)
+  {
+      String saved = prefs.getString(key, null);
+      if (saved == null)
+      {
+          return null;
+      }
+      try
+      {
+          JSONArray array = new JSONArray(saved);
+          ArrayList<String> values = new ArrayList<String>(array.length());
+          for (int i = 0; i < array.length(); i++)
+          {
+              values.add(array.isNull(i) ? null : array.getString(i));
+          }
+          return values;
+      }
+      catch (JSONException e)
+      {
+          Log.w("GlobalInfoRestore","Could not read "+key, e);
+          return null;
+      }
+  }
   
     public String getVersionVariable()
     {
@@ -224,7 +354,8 @@
 	   {
 			  
 		   // Holds the poster image that MoviePosterActivity reads back with getDrawable to show
-		   // and to set as wallpaper.
+		   // and to set as wallpaper. It is not saved with the other details, so after the process
+		   // is recreated getDrawable returns null until it is set again.
 		   myDrawable = d;
 		   
 		   Log.i("GlobalInfoSet","Drawable= "+myDrawable);
